The splash interstitial does not cope with a lifecycle owner that is destroyed before its ad is shown. The loading flag or the loaded ad outlives that owner, so the next splash starts no load of its own and waits for the countdown. A late result from a finished flow can also wipe the ad of a newer one, which then crashes on resume.

A flow that is over should leave the next splash alone. If its owner was destroyed, a late load failure should no longer run the next action. If the ad is gone at show time, the splash should simply continue.

The cached ad and the loading flag live on the object, while everything else in `showSplash` belongs to one call. That split only works if each call cleans up the shared part when it ends. Today the `onDestroy` handler only sets `isCounting.element` to false. That stops the countdown, but it says nothing to the load that is still running and nothing to the shared fields.

Take an activity A that starts a load and is destroyed before the result arrives. `mInterSplashLoading` is true at that moment and stays true. When a second activity B calls `showSplash`, the test `!mInterSplashLoading` is false, so B starts no load and only its countdown can move it on. A's ad then arrives with `isInvoked.element` still false, so it goes into the cache and an observer is added to a destroyed lifecycle. That observer never receives `onResume`. The ad sits there unused, and `loadInterSplash` probably declines to load again while an ad is cached, which would cost a later splash its ad as well.

The second problem is worse. Suppose A's flow has already continued, so its `isInvoked.element` is true, and B has its own ad cached while B is paused. If A's load now succeeds, `onLoaded` overwrites `mInterSplashAd` with A's ad, and the callback in `showSplash` then sets the field to null. When B resumes and ads may be shown, `showInterSplash` evaluates `mInterSplashAd!!` on null and throws a `NullPointerException`. B did nothing wrong.

The cause of that overwrite is that the ad is cached before anyone asks whether its flow is still alive. I therefore move the assignment out of `onLoaded` and into the `onSplashAdLoaded` callback, after the check for a finished flow. In the second example A's ad is then dropped without touching the field, B's ad stays cached, and B shows it on resume. `onLoaded` keeps clearing the loading flag and passing the ad on.

For the destroyed owner I add an `isDestroyed` reference next to the existing `BooleanRef` flags, set by the existing `onDestroy` handler. I also need to know whether this call has a load in flight, because only then may it release the shared flag. `isLoadPending` becomes true when the call finds neither a running load nor a cached ad, and false once its own result arrives. On destroy, `mInterSplashLoading` is cleared only if `isLoadPending` is true and `isInvoked` is false. The second condition matters because the flag may already belong to a newer flow once this one has continued. In the first example the flag is false again when B starts after A's destruction, so B loads its own ad.

An ad that has loaded while the owner is paused needs its own cleanup. The observer that waits for `onResume` gets an `onDestroy` that nulls the cache, but only if the cache still holds the very ad this flow stored. I compare by identity for that reason. Because the observer removes itself before showing, this cleanup cannot run for an ad that is already on screen.

I considered handing a leftover ad to the next splash instead of dropping it. It would save a request, but two flows could then hold the same ad, and the object would need a rule for which of them may show it. The present code already drops an ad that arrives after its flow has continued, so dropping the ad of a destroyed owner follows the same policy.

The failure path needs a guard too. Today a failure that arrives after destruction still calls `showSplashNext` and so runs `nextAction` for an owner that no longer exists. As `SplashAds.kt` passes an activity as the owner, that action probably opens the next screen. It would also clear a newer flow's cache, since the cached ad is nulled whenever a flow continues. With `isDestroyed` set, the failure now ends quietly. Callers can notice this, and I think it is the right result. An ad that was already showing when its owner was destroyed still reaches `showSplashNext`, because I do not check `isDestroyed` there.

The `!!` still has to go, because another flow that continues can clear the cache while this one waits for a resume. `showInterSplash` now reads the field once and calls `onNext` if it is null, just as it does when `AdsSDK.isValidShowAds()` is false. Two limits remain. A splash that starts before the old owner is destroyed still relies on its countdown, and a late result still clears the loading flag, which at worst allows one extra load.

Tests should use a controllable lifecycle and a fake load. They should pin down that destroying the owner mid-load lets the next call load, that a late ad leaves a newer cached ad in place, that destruction while paused empties the cache, that a failure after destruction does not run `nextAction`, and that resuming with an empty cache runs it once.

@@ -4,7 +4,8 @@
  * the flow continue: a loaded ad shown on resume and then finished, a load failure, or the
  * timeout. Each path ends in showSplashNext, where a shared BooleanRef lets nextAction run once.
  * The cached ad and the loading flag are object-level state shared across calls and cleared when
- * the flow continues.
+ * the flow continues or its lifecycle owner is destroyed. A flow whose owner is destroyed before
+ * the ad is shown ends without running nextAction.
  */
 package com.tech.libAds.ad.inter
 
@@ -25,13 +26,13 @@
 object InterSplash {
 
     /**
-     * Cached ad set by a successful load and read by showInterSplash; it is nulled when the flow
-     * continues or when a late load arrives.
+     * Cached ad set by showSplash when its load succeeds and read by showInterSplash; it is nulled
+     * when the flow continues or when the owner is destroyed while the ad waits for a resume.
      */
     private var mInterSplashAd: InterstitialAd? = null
     /**
-     * Set by loadInter's start callback and cleared on success or failure, so a second load is not
-     * started while one is in flight.
+     * Set by loadInter's start callback and cleared when the load ends or its flow is over, so a
+     * second load is not started while a live flow has one in flight.
      */
     private var mInterSplashLoading = false
 
@@ -50,7 +51,7 @@
             adUnitId = id,
             onStartLoad = { mInterSplashLoading = true },
             onLoaded = { interstitialAd ->
-                mInterSplashAd = interstitialAd
+                // The ad is cached by the flow itself, so a late ad cannot replace a newer one.
                 mInterSplashLoading = false
                 onSplashAdLoaded.invoke(interstitialAd)
             },
@@ -77,8 +78,14 @@
             onNext.invoke()
             return
         }
+        // Another flow that continued in the meantime may have cleared the shared ad.
+        val interSplashAd = mInterSplashAd
+        if (interSplashAd == null) {
+            onNext.invoke()
+            return
+        }
         invokeShowInter(
-            mInterSplashAd!!,
+            interSplashAd,
             callback,
             enableCountdown,
             timeSkip,
@@ -131,21 +138,32 @@
         var elapsed = 0
 
 
-        // If an earlier call's load is still in flight, none is started here and only the
-        // countdown can continue this flow.
-        if (!mInterSplashLoading) loadInterSplash(
+        val isDestroyed = BooleanRef()
+        // If an earlier call's load is still in flight or its ad still waits to be shown, none is
+        // started here and only the countdown can continue this flow.
+        val isLoadPending = BooleanRef()
+        isLoadPending.element = !mInterSplashLoading && mInterSplashAd == null
+        if (isLoadPending.element) loadInterSplash(
             callback,
-            onSplashAdLoaded = loaded@{
+            onSplashAdLoaded = loaded@{ interstitialAd ->
                 // Stops the countdown so that showing the ad is not cut off by the timeout.
                 isCounting.element = false
-                if (isInvoked.element) {
-                    // The splash flow already continued, so this ad is dropped and the next splash loads a fresh one.
-                    mInterSplashAd = null
+                isLoadPending.element = false
+                if (isInvoked.element || isDestroyed.element) {
+                    // The splash flow is already over, so this ad is dropped. The cache is left
+                    // alone because it may hold the ad of a newer flow.
                     return@loaded
                 }
+                mInterSplashAd = interstitialAd
                 // An observer added to an already resumed lifecycle receives onResume right away,
                 // so the ad shows at once or on the next return to the foreground.
                 lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                    override fun onDestroy(owner: LifecycleOwner) {
+                        // No resume can follow, so the waiting ad is dropped and the next splash
+                        // loads a fresh one.
+                        if (mInterSplashAd === interstitialAd) mInterSplashAd = null
+                    }
+
                     override fun onResume(owner: LifecycleOwner) {
                         // The observer is removed before showing so that a later resume cannot
                         // show the ad again.
@@ -162,7 +180,10 @@
             },
             onAllFailed = {
                 isCounting.element = false
-                showSplashNext(isInvoked, onProgressUpdate, nextAction)
+                isLoadPending.element = false
+                // Continuing for a destroyed owner would run nextAction on a dead screen and clear
+                // the state of a newer flow.
+                if (!isDestroyed.element) showSplashNext(isInvoked, onProgressUpdate, nextAction)
             })
 
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -175,6 +196,10 @@
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
+                isDestroyed.element = true
+                // Releases the loading flag so that the next splash can start its own load. Once
+                // this flow has continued, the flag may belong to a newer one and is left alone.
+                if (isLoadPending.element && !isInvoked.element) mInterSplashLoading = false
                 // Ends the loop if the owner is destroyed before the timeout.
                 isCounting.element = false
             }
